Photos whose EXIF orientation is mirrored come out wrong in the crop screen. Horizontal or vertical flips and the transposed and transverse orientations, often written by front cameras, get no correction at all. Every orientation, mirrored or not, should come out upright and the right way round.

getImageMatrix reads the EXIF orientation tag and builds a matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default branch returns null, and the comment there says so plainly: the flipped and transposed values give no matrix. The crop activity probably treats null as "use the bitmap as decoded". So a selfie tagged ORIENTATION_TRANSPOSE (5) is shown lying on its side and mirrored, and one tagged ORIENTATION_FLIP_HORIZONTAL (2) stays mirrored. The method's job is to make the image upright, and for these four values it does nothing.

Each mirrored orientation is one of the plain rotations, 0, 90, 180 or 270 degrees, followed by a mirror across the vertical axis. So I keep the existing switch and its degrees variable and add a mirror flag. The four extra cases set the flag and the matrix gets postScale(-1, 1) after postRotate. I could have written a separate matrix for each case with setScale and setRotate calls. That would duplicate the rotation logic the switch already expresses and make the cases harder to compare.

Checking the mapping with a point (x, y), and taking a positive postRotate as clockwise on screen:
- FLIP_HORIZONTAL: rotation 0 then mirror gives (-x, y).
- FLIP_VERTICAL: 180 gives (-x, -y), then the mirror gives (x, -y), which is a vertical flip.
- TRANSPOSE: 90 gives (-y, x), then (y, x), which is the transpose.
- TRANSVERSE: 270 gives (y, -x), then (-y, -x), which is the anti-diagonal flip.

ORIENTATION_NORMAL and unknown values still return null. The three plain rotations produce exactly the same matrices as before, so callers see no change for those photos. The negative scale leaves the mapped bounds at negative x, which Bitmap.createBitmap with a matrix normalises on its own. A caller that only uses the matrix that way needs no change. Both the javadoc's "or null when it needs none" and the default-branch comment become inaccurate, so both are updated.

A test should feed an image tagged with each of the eight values. It should assert null for normal and for an unknown value, and check that the returned matrix maps a unit point as listed above. For example, with tag 2 the point (1, 0) maps to (-1, 0), where today the method returns null.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * The rotation that turns the image at path upright by its EXIF orientation, or null when it
-	 * needs none or has no readable EXIF data.
+	 * The rotation, followed by a mirror where the EXIF orientation asks for one, that turns the
+	 * image at path upright and the right way round, or null when it needs neither or has no
+	 * readable EXIF data.
 	 */
 	public Matrix getImageMatrix(String path) {
 		int orientation;
@@ -174,22 +175,43 @@
 			return null;
 		}
 		int degrees;
+		boolean mirror = false;
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degrees = 0;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degrees = 90;
 			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			degrees = 180;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
 			break;
-		// Normal, flipped and transposed orientations all give null, as does an unknown value.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
+		// The normal orientation gives null, as does an unknown value.
 		default:
 			return null;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Each mirrored orientation is its rotation followed by a flip across the vertical axis.
+			matrix.postScale(-1, 1);
+		}
 		return matrix;
 	}
 
